When several reachability URLs are registered, a validity check is settled by whichever reply arrives first. One broken or slow-to-be-fixed site that answers quickly with an error page marks the connection invalid, even if another site answers properly. Callers should be able to ask, per check, that one valid reply be enough, with failure reported only once every site has answered badly. Existing calls must behave as they do now.

In `checkNetworkValidity` all the URLs share one response callback, and `executedOnce.getAndSet(true)` lets only the first reply through. That reply is parsed as JSON, the outcome goes into `isConnectionValid`, and the caller hears it once. With a single URL this is fine. With more it makes the result depend on which server is quickest, and the program does register a further URL through `addReachabilityJsonUrl`, so more than one is probably normal. A fast error page then outweighs a good answer that lands a moment later.

The choice belongs to each check, so I add an overload of `checkNetworkValidity` taking a boolean, and the one-argument form passes false. A setter on the utility would also work, but it would change the meaning of checks made elsewhere on the same instance. Making the tolerant rule the only rule is simpler still, yet it would alter results and delay a false answer for callers who rely on the first reply today.

The delicate part is deciding when to report false. If I counted every reply, a valid one could be counted on one thread and then overtaken by the final invalid one on another, which would report false. So I count only replies that fail to parse, starting from the size of `validationSiteList`. As long as each URL answers at most once, a valid reply leaves the count above zero and no invalid reply can settle the check. The existing `executedOnce` guard stays behind this, so two valid replies still produce one call. The parsing moves into a small `isJson` helper because both the early test and the stored result need it; a reply that settles a tolerant check is parsed twice, which is cheap for a reachability file.

Take two URLs whose replies are `<html>` and then `{}`. Today the first fails to parse, the caller gets false, and the second is ignored. With the flag set, the first takes the count from 2 to 1 and returns, and the second reports true. If both replies are `<html>`, the count goes 2, 1, 0 and the caller gets false exactly once, on the second. Without the flag, the first sequence still gives false straight away, since the early test is skipped and the guard runs before parsing as it does now.

A tolerant false needs an answer from every URL, so it still has to be checked that `Util.makeHTTPRequest` calls back when a request fails outright, and with what text; a silent failure would hold back false, though never true. Tests should pin down both reply orders with the flag on, the all-invalid case reporting once, and the one-argument call still following the first reply. The comments saying the first reply always decides need to mention the new choice.

@@ -2,7 +2,8 @@
  * Tracks network state in two ways: a handler-driven poller that reports connect and disconnect
  * changes to one NetworkPollingCallback, and a per-category map of NetworkReceiverCallbacks that
  * NetworkConnectivityReceiver reads. checkNetworkValidity tests whether the connection reaches a
- * server by requesting every URL in validationSiteList and parsing the first reply as JSON.
+ * server by requesting every URL in validationSiteList and parsing the replies as JSON; the first
+ * reply decides, unless the caller asks that any valid reply be enough.
  * isConnectionValid combines that stored result with a live connection check.
  */
 package com.quadafen.android.platformservices.core.utilities;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 
@@ -181,25 +183,47 @@
         return ((isConnected() == true && isConnectionValid == true));
     }
 
+    private boolean isJson(String data) {
+        try {
+            JSONObjectInstrumentation.init(data);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Only the first response decides validity; it is valid when it parses as JSON.
+     */
     public void checkNetworkValidity(final PlatformCallback<Boolean> networkValidityCallback) {
-        // only the first response decides validity; it is valid when it parses as JSON
+        checkNetworkValidity(networkValidityCallback, false);
+    }
+
+    /**
+     * With acceptAnyValidReply set, one reply that parses as JSON is enough, and false is reported
+     * only once every URL has sent a reply that does not parse.
+     */
+    public void checkNetworkValidity(final PlatformCallback<Boolean> networkValidityCallback,
+                                     final boolean acceptAnyValidReply) {
+        // Counts only replies that do not parse, so it cannot run out when one URL answers well.
+        final AtomicInteger invalidRepliesLeft = new AtomicInteger(validationSiteList.size());
         PlatformCallback<String> responseCallback = new PlatformCallback<String>() {
             private AtomicBoolean executedOnce = new AtomicBoolean(false);
 
             @Override
             public void execute(String data) {
 
+                // An invalid reply settles nothing while another URL may still answer well.
+                if (acceptAnyValidReply && !isJson(data)
+                        && invalidRepliesLeft.decrementAndGet() > 0) {
+                    return;
+                }
+
                 // getAndSet lets exactly one reply through even when replies arrive on different
-                // threads; with two URLs, a non-JSON first reply gives false whatever the second
-                // returns.
+                // threads; without acceptAnyValidReply, a non-JSON first reply gives false
+                // whatever a second URL returns.
                 if (!executedOnce.getAndSet(true)) {
-                    try {
-                        JSONObjectInstrumentation.init(data);
-                        isConnectionValid = true;
-                    } catch (JSONException e) {
-
-                        isConnectionValid = false;
-                    }
+                    isConnectionValid = isJson(data);
 
                     networkValidityCallback.execute(isConnectionValid);
                 }
